In AppStartUseCaseImpl, onTaskCompleted only logs the task it receives and then completes whichever task is active. A late or repeated report from an earlier task therefore ends the task now running, and the sequence moves on too early. A completion call that arrives after the scenario has ended also makes Output receive onAppStartScenarioCompleteed again.

A report should count only when it comes from the active task, and at most once per task. Output should hear about the end of the scenario exactly once. An action end that arrives between tasks must still move the sequence on.

The use case keeps one activeTask and has two ways to finish it. onAppStartActionCompleted carries no argument and means that the view action has ended. onTaskCompleted carries the task that reports itself done. Today both end in markActiveTaskAsCompletedAndRunNext, which calls onCompleted on whatever activeTask holds, clears the field and calls runNextTask. The comment in onTaskCompleted says openly that the argument is only logged, so the one piece of information that could tell a valid report from a stale one is dropped.

Take a task list of A, B and C. A reports itself done, so A is completed and B becomes active. If A reports a second time while B is running, the present code logs A's tag, calls onCompleted on B, clears activeTask and starts C. B is now recorded as completed although it never said so. Whatever B was waiting for is skipped, and C overlaps with it, which breaks the rule that tasks run one at a time. When B finally reports, it completes C in the same way, so a single stray report shifts every later one.

The second weakness sits at the end of the sequence. When no uncompleted task remains, runNextTask sets isCompleted and calls output.onAppStartScenarioCompleteed. Neither completion callback looks at isCompleted. If onAppStartActionCompleted arrives once more after that, activeTask is null, the safe call does nothing, and runNextTask again finds no next task. While the screen is resumed, Output is then told a second time that the scenario is complete. The header promises that later resumes do nothing, but it makes no such promise for completion calls, and the code does not keep one.

For onTaskCompleted the fix is to compare the reporting task with activeTask and to return when they differ. I compare by identity, because the question is whether this very object is the one that was started. Comparing the getTag values is the other option the code suggests, but nothing here guarantees that two tasks in a list have different tags, and a tag is used here only for logging. Identity does assume that a task passes itself to the listener rather than some wrapper around it. That is probably how the tasks behave, since the parameter is typed BaseAppStartTask, but it should be checked in the task classes.

With the same list, the second report from A now meets B in activeTask. The two references differ, so the call logs that A is not the active task and returns. B stays active, its onCompleted is not called, and C does not start. When B reports, the references match, B is completed and runNextTask is called. A normal run without stray reports takes the same steps as before.

A report can also arrive while activeTask is null, for instance when A's report comes twice and the screen was paused before the first one. Today that call goes on to runNextTask. I let it be ignored, because a report with no active task has nothing to complete. The sequence does not get stuck, since the null state is exactly what lets onResume restart it. After the end of the scenario activeTask is null as well, so this one comparison also stops late task reports from reaching Output again.

onAppStartActionCompleted needs different treatment, because it does not say which task its action belonged to. I cannot reject a mismatched call there without changing the interface, and that would reach beyond this class. An action end that arrives while another task is active will therefore still finish that task. What I can do is stop when isCompleted is set, and keep the documented behaviour for a call with no active task, which is to move on to the next one. Splitting these cases makes each of them explicit instead of leaving them to a safe call on a nullable field.

For the end of the scenario, suppose a list with the single task A. Its action ends, A is completed, no next task is found and Output is told once. A second onAppStartActionCompleted gives Output a second call today if the screen is still resumed. With the isCompleted check, it logs and returns, so the count stays at one. I prefer the check in the callback to one inside runNextTask, because the callback is the path that lacks it, and its log line then names the call that came too late.

The shared helper should take the task to complete as a parameter. Both callers have already read activeTask into a local and know that it is not null, so the helper no longer needs the safe call. Passing that local, rather than the reported object, also keeps the type as AppStartTask. The helper's name then has to change, because it no longer looks up the active task itself. It is private, so no other class is affected.

Inside the helper I also want to clear activeTask before calling onCompleted. At present the field still holds the task during that call, so a task that reports itself from within onCompleted would be completed again, and again after that, without end. With the field cleared first, such a report no longer matches and is ignored. For a task whose onCompleted only records its state, the order makes no difference.

Two existing orderings become load-bearing, so each deserves a comment. activeTask is assigned before nextTask.start, which matters because a task may report itself done from inside start, and that report must find the task already active or it would be thrown away. isCompleted is set before Output is called, so a completion call made from within that callback is stopped too. The header and the comment on activeTask also need to describe the new rule.

The constructor and the signatures of the overridden methods stay as they are, so the view model that is built with a new AppStartUseCaseImpl is not affected. Tests should use a list of at least three fake tasks and report the first one twice, then check that the second is neither completed nor overtaken. Further cases should cover a task that reports from inside start, an action end with no active task, and extra calls of both callbacks after the end, with Output called exactly once.

@@ -2,9 +2,10 @@
  * Runs the factory's tasks one at a time in list order, and starts a task only while the screen is
  * resumed. A started task either emits a view action, whose end arrives through
  * onAppStartActionCompleted, or reports itself done at once through onTaskCompleted. Both paths
- * mark the active task completed and start the next one. init must come before onResume, because
- * runNextTask reads the lateinit dataSource. When no uncompleted task remains, Output is told the
- * scenario is complete, and later resumes do nothing.
+ * mark the active task completed and start the next one. A report from a task that is not the
+ * active one is late or repeated, and is ignored. init must come before onResume, because
+ * runNextTask reads the lateinit dataSource. When no uncompleted task remains, Output is told once
+ * that the scenario is complete, and later resumes and completion calls do nothing.
  */
 package com.dorridex.sdek.v2.modules.appstart.domain.usecase
 
@@ -27,8 +28,9 @@
     private lateinit var dataSource: AppStartUseCase.DataSource
     private lateinit var tasks: List<AppStartTask>
     /**
-     * The task whose action is in flight, or null between tasks; only the null state lets onResume
-     * restart the sequence.
+     * The task that has been started and has not finished yet, or null between tasks; only the null
+     * state lets onResume restart the sequence. onTaskCompleted accepts a report from this very
+     * instance only.
      */
     private var activeTask: AppStartTask? = null
 
@@ -63,21 +65,46 @@
 
     override fun onAppStartActionCompleted() {
         logger.d("  onAppStartActionCompleted")
-        // With no active task this call only moves on to the next task.
-        markActiveTaskAsCompletedAndRunNext()
+
+        if (isCompleted) {
+            logger.d("  onAppStartActionCompleted: isCompleted, exit")
+            return
+        }
+
+        // The call does not say whose action has ended, so it always counts for the active task.
+        val currentTask = activeTask
+
+        if (currentTask == null) {
+            // With no active task this call only moves on to the next task.
+            logger.d("  onAppStartActionCompleted: no active task")
+            runNextTask()
+            return
+        }
+
+        markTaskAsCompletedAndRunNext(currentTask)
     }
 
     override fun onTaskCompleted(task: BaseAppStartTask) {
-        // The task argument is only logged; the task that gets completed is whichever one is
-        // active.
         logger.d("  onTaskCompleted: ${task.getTag()}")
-        markActiveTaskAsCompletedAndRunNext()
+
+        val currentTask = activeTask
+
+        // A late or repeated report must not complete the task that is running now. With no active
+        // task there is nothing to complete, and onResume continues the sequence.
+        if (currentTask == null || currentTask !== task) {
+            logger.d("  onTaskCompleted: ${task.getTag()} is not the active task, do nothing")
+            return
+        }
+
+        markTaskAsCompletedAndRunNext(currentTask)
     }
 
-    private fun markActiveTaskAsCompletedAndRunNext() {
-        logger.d("  markActiveTaskAsCompletedAndRunNext")
-        activeTask?.onCompleted()
+    private fun markTaskAsCompletedAndRunNext(task: AppStartTask) {
+        logger.d("  markTaskAsCompletedAndRunNext: ${task.getTag()}")
+        // Cleared before onCompleted, so that a report made from inside it no longer matches the
+        // active task.
         activeTask = null
+        task.onCompleted()
         runNextTask()
     }
 
@@ -93,11 +120,15 @@
 
         if (nextTask == null) {
             logger.d("runNextTask: NO NEXT TASK, all tasks are completed")
+            // Set before Output is called, so that a completion call made from inside the callback
+            // does not announce the end again.
             isCompleted = true
             output.onAppStartScenarioCompleteed()
             return
         }
 
+        // Set before start, because a task may report itself done from inside start, and only the
+        // active task's report is accepted.
         activeTask = nextTask
 
         logger.d("runNextTask: START NEXT TASK: ${nextTask.getTag()}")
